The favourites backup tests leave obvious gaps. The only cloud change they make is a removal, and a backup that includes a series is never tried. Nothing covers restoring for a device that has no backup, restoring twice, or whether a failed backup spoils the earlier one. The backed-up list is never read directly either, so a mistake there only shows up after a restore. Please cover these cases for all three favourite types. A regression could lose or duplicate somebody's saved list without any test noticing. Every existing check should stay.

The backup test today follows one path. It stores movie 1 and channel 7 under ana@h, backs them up for dev-1, removes the movie with the last argument true, stores movie 5 under bia@h, and restores into that second key. Then it points the base URL property at a closed port and checks that restore and backup both fail. It is a good path, but it touches each rule once at most, and some rules not at all.

The clearest gap is the last argument of the change calls. The comment says cloud favourites replace the backup on each change, yet the only call in that test with true is the removal; the additions there all pass false. If an addition with true stopped uploading, this test would still pass. The opposite rule, that a change made with false leaves the backup alone, is only implied: movie 5 goes in with false under another key and the restored list is still just channel 7.

The second gap is where failures become visible. After the backup, the test checks the result object, which says success with a count of 2, but not which favourites the backend now holds. The first look at the content comes after the removal and through a restore, so an upload with wrong ids and a faulty restore would look alike. fetchBackup is already called at the start of the test, for the device with no backup, and it is the natural way to look at the backup without writing to any user key.

I therefore want a small helper that fetches the backup for a device, expects a SuccessResult, and returns the stream ids as a set. That a fetch with a backup present gives the same result class as a restore is an inference, but a strong one, since NoRestoreResult and SuccessResult appear to belong to one family. I use only streamId on those entries, because that is what the test already reads from a restored result. Types I check on the stored favourites instead, where they are already read.

With dev-1 this becomes concrete. Right after the backup the present lines only give BackupResult(true, 2, null) and the device id; the new lines also expect the ids 1 and 7. After the removal with true, the present lines learn nothing until the restore, whereas the new lines expect exactly 7 at once. If the removal failed to upload, the failure now appears at the removal and not several steps later.

For additions I prefer a separate test over stretching the existing one, because the existing restore expects exactly channel 7 and more uploads would force me to rewrite it. The new case backs up movie 1, adds channel 7 and then series 9 with true, and reads the backup after each. The expected sets are 1 and 7, then 1, 7 and 9. Next it adds movie 5 and removes movie 1 with false, and the backup must still read 1, 7 and 9.

The order inside that case matters. If a local-only change came before a cloud change, the expected upload would depend on whether the repository sends the whole local list or adjusts the previous backup. The present code does not settle that, and I do not want a test to settle it by accident. So the cloud changes come first, the local ones after, and an explicit backup closes the case. That one should report 3 favourites and leave 5, 7 and 9. It relies on cloud additions also being kept locally, which is probably so.

The second new case covers types. The present backup holds a movie and a channel, so a series never goes through it, and no two entries share an id. I store movie 1, series 1 and channel 7, which makes an upload or merge keyed on the id alone drop something. The restored key must hold all three pairs of id and type, and its size must be 3, because comparing as a set would hide duplicates. The source key must still hold the same three, since a restore copies and does not move.

I compare sets there on purpose. The existing test already pins that restored entries come ahead of the key's own ones, with channel 7 before movie 5. The order among several restored entries is a different question that nothing in the test states today, and I would sooner leave it open than pin a guess.

Restoring twice belongs in the existing test, where both the backup and a populated key are at hand. After the first restore bia@h holds channel 7 then movie 5, and a second restore should leave precisely that list. A plain concatenation would give channel 7 twice, and the present lines would never see it. I also check that ana@h still has channel 7, which is cheap at that point.

A device without a backup is checked today only through fetchBackup, and before anything is stored. The call that can do harm is the restore, because an implementation that treats a missing backup as an empty one could wipe or rewrite the target key. The new case stores movie 5, restores for a device that has never backed up, expects NoRestoreResult, and expects movie 5 still there. That restore reports the missing backup the same way as fetch is probable from the name of the result.

The failure path needs one more step. The present test ends while the backend is unreachable, so it shows that a failed backup reports failure but not that the earlier one survives it. The new case backs up movie 1, loses the backend, stores movie 2 locally, and sees the backup fail. Once the property names the working server again the backup must still be just 1, and a second attempt must succeed with 2 favourites and hold 1 and 2. In the existing test I also expect a fetch against the closed port to be an ErrorResult, alongside the restore.

Several tests now switch backends, so setting the property to the test server and setting it to a closed port each become a helper, and the comment about port 0 moves with the second one. Reading the stored pairs of id and type becomes a third, since it is needed over and over. The values set are the same as before. Each new case uses its own device id, so it does not lean on state that another case may have written.

The header comment sums up what the tests exercise, so it should mention the wider backup coverage. Everything else in the existing backup test keeps its meaning: the count of 2, the device id, the restored channel, the order of the merged list and the failure checks all remain. No production behaviour is touched. What still has to be confirmed by running the tests is the handful of inferences I have marked as probable; if one of them fails, it points either at a wrong assumption of mine or at a real defect in the backup path, and it is worth finding out which.

@@ -2,7 +2,9 @@
  * Exercises FavoritesRepository and the backup and migration services built on it, using the
  * application component's repositories and a ProviderServer that answers both as the Xtream
  * provider and as the backend. Favourites are kept per user key and per type. Backup and restore
- * reach whichever backend the base URL property names at call time. Migration matches an old
+ * reach whichever backend the base URL property names at call time. The backup cases cover all
+ * three types, changes made with and without the cloud argument, a device that has no backup, and
+ * a backend that cannot be reached for a while. Migration matches an old
  * account's favourites against the catalogue that a sync stored in the content repository. The
  * property is restored after each test, and the last test shows how a damaged store file surfaces.
  */
@@ -61,6 +63,31 @@
 
     private fun movie(id: Int, name: String) = MovieItem(id, name, "p$id.png", "10", "7", "mp4", 5L, "http://s/movie/$id.mp4")
 
+    private fun useBackend() {
+        System.setProperty("cbplayer.base_url", server.baseUrl() + "backend/")
+    }
+
+    /**
+     * Binding port 0 and closing the socket leaves a local port with nothing listening, so every
+     * backend call fails to connect.
+     */
+    private fun useUnreachableBackend() {
+        val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/backend/" }
+        System.setProperty("cbplayer.base_url", closed)
+    }
+
+    /**
+     * The ids the backend holds for the device, read without restoring them into any user key.
+     */
+    private suspend fun backedUpIds(deviceId: String) =
+        (backup.fetchBackup(deviceId) as SuccessResult).favorites.map { it.streamId }.toSet()
+
+    /**
+     * The favourites stored locally under the user key, in order, as id and type.
+     */
+    private suspend fun stored(userKey: String) =
+        favorites.getFavorites(userKey, false).map { it.streamId to it.type }
+
     @After
     fun stop() {
         server.stop()
@@ -112,7 +139,7 @@
 
     @Test
     fun backupThenRestoreThroughTheBackend() = runBlocking {
-        System.setProperty("cbplayer.base_url", server.baseUrl() + "backend/")
+        useBackend()
         // Before any backup exists, fetchBackup for the device returns NoRestoreResult.
         assertEquals(NoRestoreResult, backup.fetchBackup("dev-1"))
         favorites.addFavorite(movie(1, "Um"), "ana@h", false)
@@ -121,24 +148,86 @@
         assertEquals(BackupResult(true, 2, null), backup.backupFavorites("dev-1", "ana@h"))
         // The backup call leaves its device id on the RemoteApiHolder.
         assertEquals("dev-1", remote.deviceId())
+        assertEquals(setOf(1, 7), backedUpIds("dev-1"))
         // Cloud favourites replace the backup on each change.
         favorites.removeFavorite(1, FavoriteType.MOVIE, "ana@h", true)
+        assertEquals(setOf(7), backedUpIds("dev-1"))
         favorites.addFavorite(movie(5, "Cinco"), "bia@h", false)
         // Restoring into bia@h places the backed-up channel 7 ahead of bia's own movie 5, as the
         // next assertion shows.
         val restored = backup.restoreFavorites("dev-1", "bia@h") as SuccessResult
         assertEquals(listOf(7), restored.favorites.map { it.streamId })
-        assertEquals(listOf(7 to FavoriteType.LIVE, 5 to FavoriteType.MOVIE),
-            favorites.getFavorites("bia@h", false).map { it.streamId to it.type })
-        // Binding port 0 and closing the socket leaves a local port with nothing listening, so
-        // every backend call fails to connect.
-        val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/backend/" }
-        System.setProperty("cbplayer.base_url", closed)
-        // With the backend unreachable, restore returns ErrorResult and backup reports failure,
-        // while bia's two local favourites stay untouched.
+        val merged = listOf(7 to FavoriteType.LIVE, 5 to FavoriteType.MOVIE)
+        assertEquals(merged, stored("bia@h"))
+        // A second restore finds channel 7 already there and does not store it twice.
+        assertTrue(backup.restoreFavorites("dev-1", "bia@h") is SuccessResult)
+        assertEquals(merged, stored("bia@h"))
+        // The key the backup came from keeps its channel.
+        assertTrue(favorites.isFavorite(7, FavoriteType.LIVE, "ana@h", false))
+        useUnreachableBackend()
+        // With the backend unreachable, fetch and restore return ErrorResult and backup reports
+        // failure, while bia's two local favourites stay untouched.
+        assertTrue(backup.fetchBackup("dev-1") is ErrorResult)
         assertTrue(backup.restoreFavorites("dev-1", "bia@h") is ErrorResult)
         assertFalse(backup.backupFavorites("dev-1", "bia@h").success)
         assertEquals(2, favorites.getFavorites("bia@h", false).size)
+    }
+
+    @Test
+    fun backupAndRestoreKeepEveryType() = runBlocking {
+        useBackend()
+        favorites.addFavorite(movie(1, "Um"), "ana@h", false)
+        favorites.addFavorite(FavoriteItem(1, FavoriteType.SERIES, "Série Um"), "ana@h", false)
+        favorites.addFavorite(FavoriteItem(7, FavoriteType.LIVE, "Canal"), "ana@h", false)
+        assertEquals(BackupResult(true, 3, null), backup.backupFavorites("dev-2", "ana@h"))
+        assertTrue(backup.restoreFavorites("dev-2", "bia@h") is SuccessResult)
+        // The movie and the series share id 1, so both arrive only if the type travels with the id.
+        val all = setOf(1 to FavoriteType.MOVIE, 1 to FavoriteType.SERIES, 7 to FavoriteType.LIVE)
+        assertEquals(all, stored("bia@h").toSet())
+        assertEquals(3, stored("bia@h").size)
+        // Restoring copies the favourites; the key they came from keeps them.
+        assertEquals(all, stored("ana@h").toSet())
+    }
+
+    @Test
+    fun onlyCloudChangesReplaceTheBackup() = runBlocking {
+        useBackend()
+        favorites.addFavorite(movie(1, "Um"), "ana@h", false)
+        assertEquals(BackupResult(true, 1, null), backup.backupFavorites("dev-3", "ana@h"))
+        favorites.addFavorite(FavoriteItem(7, FavoriteType.LIVE, "Canal"), "ana@h", true)
+        assertEquals(setOf(1, 7), backedUpIds("dev-3"))
+        favorites.addFavorite(FavoriteItem(9, FavoriteType.SERIES, "Série Nove"), "ana@h", true)
+        assertEquals(setOf(1, 7, 9), backedUpIds("dev-3"))
+        // Local changes, an addition or a removal, leave the backup as it was.
+        favorites.addFavorite(movie(5, "Cinco"), "ana@h", false)
+        favorites.removeFavorite(1, FavoriteType.MOVIE, "ana@h", false)
+        assertEquals(setOf(1, 7, 9), backedUpIds("dev-3"))
+        // An explicit backup then brings it up to date with the local list.
+        assertEquals(BackupResult(true, 3, null), backup.backupFavorites("dev-3", "ana@h"))
+        assertEquals(setOf(5, 7, 9), backedUpIds("dev-3"))
+    }
+
+    @Test
+    fun restoreWithoutABackupLeavesTheFavouritesAlone() = runBlocking {
+        useBackend()
+        favorites.addFavorite(movie(5, "Cinco"), "bia@h", false)
+        assertEquals(NoRestoreResult, backup.restoreFavorites("dev-4", "bia@h"))
+        assertEquals(listOf(5 to FavoriteType.MOVIE), stored("bia@h"))
+    }
+
+    @Test
+    fun aFailedBackupKeepsTheEarlierOne() = runBlocking {
+        useBackend()
+        favorites.addFavorite(movie(1, "Um"), "ana@h", false)
+        assertTrue(backup.backupFavorites("dev-5", "ana@h").success)
+        useUnreachableBackend()
+        favorites.addFavorite(movie(2, "Dois"), "ana@h", false)
+        assertFalse(backup.backupFavorites("dev-5", "ana@h").success)
+        // Once the backend answers again it still has the first backup, and a retry replaces it.
+        useBackend()
+        assertEquals(setOf(1), backedUpIds("dev-5"))
+        assertEquals(BackupResult(true, 2, null), backup.backupFavorites("dev-5", "ana@h"))
+        assertEquals(setOf(1, 2), backedUpIds("dev-5"))
     }
 
     @Test
